The limit content URI in the news database contract holds a literal "#" segment, so it only works as a match pattern. Every client has to splice the row count or item id into a path string by hand. The contract should build valid limit and single-item URIs itself.

RssItemTable defines the paths the provider matches, PATH_MULTIPLE_LIMIT as "rssitems/limit/#" and PATH_SINGLE as "rssitems/#". It also exposes CONTENT_LIMIT_URI, which is parsed straight from PATH_MULTIPLE_LIMIT. That URI therefore ends in a literal "#". Passed to a ContentResolver, it does not look like rssitems/limit/25, which the comment gives as the intended form. The "#" is a wildcard for digits in the provider's matcher, so the URI probably fails to match at all. There is no public URI for a single row either. Every caller has to concatenate the authority, the path and the number itself, and keep that in step with the provider's patterns.

I want two static factory methods next to the content URIs. One builds a limit URI from an int and the other builds a single-item URI from a row id. Both start from CONTENT_URI and use Uri.buildUpon with appendPath, so the authority and the "rssitems" segment come from the same constants the provider matches against. I am not changing CONTENT_LIMIT_URI or the path constants. Other code may rely on them, and the provider probably registers PATH_MULTIPLE_LIMIT as a pattern. I only extend the comment to say that the existing URI is a pattern and to point to the builder.

The matcher's "#" accepts only digits. A negative number would yield a segment like "-5" that never matches, and a limit of zero makes no sense as a row count. So buildLimitUri rejects values below 1 and buildItemUri rejects negative ids, each with an IllegalArgumentException. Nothing else in the file has to change, and no existing constant changes value.

For an example, take a caller asking for 25 rows. Today CONTENT_LIMIT_URI gives content://<authority>/rssitems/limit/# for every count. With the new method, buildLimitUri(25) gives content://<authority>/rssitems/limit/25, and buildItemUri(7) gives content://<authority>/rssitems/7. A test should check that the provider's query returns at most the given number of rows for a built limit URI and returns the right row for a built item URI. It should also check that buildLimitUri(0) and buildItemUri(-1) throw.

@@ -33,7 +33,8 @@
 
 		/**
 		 * The # segment is the row count, so a URI such as rssitems/limit/25 gives the provider's
-		 * query a limit of 25.
+		 * query a limit of 25. CONTENT_LIMIT_URI keeps the literal # and is only a pattern; use
+		 * buildLimitUri for a URI that the provider matches.
 		 */
 		public static final String PATH_MULTIPLE_LIMIT = "rssitems/limit/#";
 
@@ -54,6 +55,26 @@
 		public static final Uri CONTENT_MIN_INDEX_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH_MIN_INDEX);
 
 		public static final Uri CONTENT_MAX_INDEX_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH_MAX_INDEX);
+
+		/**
+		 * Builds a URI that matches PATH_MULTIPLE_LIMIT, e.g. rssitems/limit/25 for a limit of 25.
+		 */
+		public static Uri buildLimitUri(int limit) {
+			if (limit < 1) {
+				throw new IllegalArgumentException("limit must be positive: " + limit);
+			}
+			return CONTENT_URI.buildUpon().appendPath("limit").appendPath(String.valueOf(limit)).build();
+		}
+
+		/**
+		 * Builds a URI that matches PATH_SINGLE for the row with the given _ID.
+		 */
+		public static Uri buildItemUri(long id) {
+			if (id < 0) {
+				throw new IllegalArgumentException("id must not be negative: " + id);
+			}
+			return CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
+		}
 
 		public static final String TITLE = "TITLE";
 		public static final String LINK = "LINK";
